The two option buttons on the automatic-discount condition screen obey one rule: choosing an option updates the fragment and swaps its conditions, and tapping the option already chosen does nothing. Today that rule is written out four times, once per button and again per kind of discount field, so any change to it has to be made identically in each copy or the buttons drift apart. Please rewrite the option handling so the rule is stated in one place and each button only says which option it stands for. What every tap does today must stay the same.

The handler's kind 1 and its default branch are the same code with different values. Each asks whether the discount type is BUY_M_DISCOUNT_N. If so it compares benefitType with its own choice, PERCENT or AMOUNT, and otherwise it compares conditionMode with 0 or 1. In all four paths the shape is identical: if the current value differs, store the new one and call swapConditions, and if it matches, return without touching anything.

Nothing is wrong with the result of a tap, so this is a rewrite and not a repair. The weakness is that the rule has no single home. The default branch even carries a comment saying that it mirrors kind 1, which is a promise the code cannot keep by itself. Someone who adds a step after swapConditions has to find four calls, and missing one gives a button that behaves differently for only one family of discounts. That would be easy to overlook when trying the screen by hand.

What really varies between the buttons is a pair of values. The first option means PERCENT or mode 0, and the second means AMOUNT or mode 1. So I want a small private method that takes the fragment and that pair, picks the field that applies to the discount type, and carries out the compare, store and swap sequence. Each branch of the switch then becomes one call, and reading the two calls next to each other shows the whole difference between the buttons.

I considered splitting it the other way, with one method for the benefit type and another for conditionMode. That removes part of the repetition, but each branch would still have to test the discount type, and the swap call would still exist twice. I also considered merging kind 1 into the default branch and working out the option from the kind inside it. That puts two conditional values ahead of the logic and hides the pairing that I want to make obvious. Passing the pair in is plainer.

Inside the new method I turn the comparison round, so that an equal value returns early and the swap call sits once at the end, shared by both fields. The order matters and stays as it is: the field is assigned first and swapConditions runs afterwards. The swap probably reads the selection to decide which set of conditions to show, so calling it before the assignment would be a real change in behaviour.

Take a BUY_M_DISCOUNT_N fragment whose benefitType is AMOUNT, and a tap on the kind 1 button. The present lines see that AMOUNT is not PERCENT, store PERCENT and call swapConditions once. The new lines receive PERCENT and 0, find the benefit type different, store PERCENT and reach the same single call. A second tap finds PERCENT already there and returns, with no swap, in both forms. In neither case is conditionMode read or written, because the 0 in the pair is used only for the other discount types.

Now take a fragment of another discount type with conditionMode 0, and a tap on the second button. Today the default branch sees that 0 is not 1, stores 1 and swaps. The new call passes AMOUNT and 1, skips the benefit type entirely, stores 1 and swaps. A benefitType that is still null also behaves as before: the comparison is by identity, so null differs from either choice, and the tap selects the option and swaps.

The second option stays under default and does not get a case label of its own. Any kind other than 0 and 1 chooses it today, so a listener built with 2 or with 7 must go on doing so. I pass the mode as an int, which fits the literals 0 and 1 assigned to the field now, though the declared type of conditionMode on the fragment should be checked, since a narrower type would refuse the assignment. The explanation of the no-op rule moves to the new method, and the class comment gains a short sentence on it, since it now holds for both buttons by construction.

A test should pin down the eight combinations of button, field family and current selection. For each one it should check the value of the relevant field afterwards, that the other field is untouched, and that swapConditions is called exactly once when the selection differs and never when it does not. One more case with a kind such as 7 would guard the default branch. The add-condition button needs no new coverage, because kind 0 still refreshes the views and returns before any of this is reached.

@@ -3,6 +3,7 @@
  * fragment. Kind 0 adds an empty condition and redraws the condition views. Kind 1 chooses the
  * first option and any other kind chooses the second. For BUY_M_DISCOUNT_N discounts the option is
  * the benefit type, percent or amount; for other discount types it is conditionMode, 0 or 1.
+ * Choosing the option already in effect does nothing.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
         this.fragment = autoDiscountConditionFragment;
     }
 
+    // Both option buttons share this rule: the field that applies to the discount type is changed,
+    // and swapConditions called, only when the selection actually differs. Example: with
+    // benefitType already PERCENT, choosing PERCENT leaves the fragment untouched.
+    private static void selectOption(
+            AutoDiscountConditionFragment autoDiscountConditionFragment,
+            BenefitType benefitType,
+            int conditionMode
+    ) {
+        if (autoDiscountConditionFragment.discountType == DiscountType.BUY_M_DISCOUNT_N) {
+            if (autoDiscountConditionFragment.benefitType == benefitType) {
+                return;
+            }
+            autoDiscountConditionFragment.benefitType = benefitType;
+        } else {
+            if (autoDiscountConditionFragment.conditionMode == conditionMode) {
+                return;
+            }
+            autoDiscountConditionFragment.conditionMode = conditionMode;
+        }
+        autoDiscountConditionFragment.swapConditions();
+    }
+
     @Override
     public final void onClick(
             View view
@@ -37,43 +60,10 @@
                 autoDiscountConditionFragment.refreshConditionViews();
                 return;
             case 1:
-                // The field is changed, and swapConditions called, only when the selection
-                // actually differs, so tapping the option already chosen does nothing. Example:
-                // with benefitType already PERCENT, the fragment is left untouched.
-                if (autoDiscountConditionFragment.discountType == DiscountType.BUY_M_DISCOUNT_N) {
-                    BenefitType benefitType = autoDiscountConditionFragment.benefitType;
-                    BenefitType benefitType2 = BenefitType.PERCENT;
-                    if (benefitType != benefitType2) {
-                        autoDiscountConditionFragment.benefitType = benefitType2;
-                        autoDiscountConditionFragment.swapConditions();
-                        return;
-                    }
-                    return;
-                }
-                // The same rule applies to the other discount types, using conditionMode 0.
-                if (autoDiscountConditionFragment.conditionMode != 0) {
-                    autoDiscountConditionFragment.conditionMode = 0;
-                    autoDiscountConditionFragment.swapConditions();
-                    return;
-                }
+                selectOption(autoDiscountConditionFragment, BenefitType.PERCENT, 0);
                 return;
             default:
-                // This mirrors the kind 1 branch, selecting AMOUNT or conditionMode 1.
-                if (autoDiscountConditionFragment.discountType == DiscountType.BUY_M_DISCOUNT_N) {
-                    BenefitType benefitType3 = autoDiscountConditionFragment.benefitType;
-                    BenefitType benefitType4 = BenefitType.AMOUNT;
-                    if (benefitType3 != benefitType4) {
-                        autoDiscountConditionFragment.benefitType = benefitType4;
-                        autoDiscountConditionFragment.swapConditions();
-                        return;
-                    }
-                    return;
-                }
-                if (autoDiscountConditionFragment.conditionMode != 1) {
-                    autoDiscountConditionFragment.conditionMode = 1;
-                    autoDiscountConditionFragment.swapConditions();
-                    return;
-                }
+                selectOption(autoDiscountConditionFragment, BenefitType.AMOUNT, 1);
                 return;
         }
     }
